The NT response computation accepts inputs that cannot form a valid NTLM response and fails misleadingly. An unknown version number silently gets an NTLMv2 response. Challenges of the wrong length give a wrong response or a bogus "DES is not available" error. Bad inputs should be rejected with a clear message.

Today `computeNtResponse` takes the NTLMv1 path only when `ntlmVersion == 1`. Any other value falls through to the NTLMv2 computation. A caller that passes 0 or 3 by mistake gets a well-formed 48+ byte NTLMv2 response, and the cause of the authentication failure is hidden. The challenges are not checked either. Both NTLM versions define the server and client challenges as exactly 8 bytes.

In the NTLMv1 path without extended session security, the server challenge goes straight into `desl`. That runs DES/ECB/NoPadding and keeps the first 8 bytes of each output. A 16-byte challenge therefore silently yields a response that depends only on its first half. A 7-byte challenge makes the cipher throw an illegal block size exception. Because that is a `GeneralSecurityException`, `desl` rewraps it as "DES is not available", which is simply false. With extended session security, or in NTLMv2, a client challenge of the wrong length is concatenated as is. The resulting MD5 or HMAC-MD5 quietly differs from anything a client could have sent.

I want the checks at the entry point rather than inside `desl`. The length rule belongs to the protocol messages, not to DES. Putting it in `desl` would still leave the MD5 and HMAC paths unchecked. I also want the client challenge checked only where it is used: with extended session security in NTLMv1, and always in NTLMv2. The caller's NTLMv1 call probably passes nothing meaningful there when the flag is off, so checking it on that path could reject valid calls. A small private helper keeps the two length checks uniform and gives a message naming which challenge is wrong. The javadoc gains an `@throws` clause. The caller passes only 1 and 2, and valid 8-byte challenges still produce exactly the same bytes.

Examples: with `ntlmVersion` 3, today the NTLMv2 response comes back; afterwards an `IllegalArgumentException` reads "Unsupported NTLM version 3". A 7-byte server challenge in NTLMv1 today raises "DES is not available"; afterwards it reads "The server challenge must be 8 bytes, not 7 bytes". A test should pin down these cases plus a null client challenge under extended session security. It should also check that NTLMv1 without extended session security still accepts any client challenge.

@@ -54,16 +54,24 @@
 	 * @param attributeValuePairs
 	 *            for NTLMv2: the AV pairs the client sent
 	 * @return the NT response the client must have sent
+	 * @throws IllegalArgumentException
+	 *             if the version is neither 1 nor 2, or a challenge the computation uses is not 8 bytes long
 	 */
 	public byte[] computeNtResponse(int ntlmVersion, boolean extendedSessionSecurity, byte[] responseKeyNT,
 			byte[] serverChallenge, byte[] clientChallenge, long timestamp, byte[] attributeValuePairs) {
+		if (ntlmVersion != 1 && ntlmVersion != 2) {
+			throw new IllegalArgumentException("Unsupported NTLM version " + ntlmVersion);
+		}
+		requireChallenge("server", serverChallenge);
 		if (ntlmVersion == 1) {
 			byte[] challenge = serverChallenge;
 			if (extendedSessionSecurity) {
+				requireChallenge("client", clientChallenge);
 				challenge = Arrays.copyOf(md5(concat(serverChallenge, clientChallenge)), 8);
 			}
 			return desl(responseKeyNT, challenge);
 		}
+		requireChallenge("client", clientChallenge);
 		byte[] temp = concat(new byte[] { 1, 1, 0, 0, 0, 0, 0, 0 },
 				ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putLong(timestamp).array(),
 				clientChallenge, new byte[4], attributeValuePairs, new byte[4]);
@@ -120,6 +128,16 @@
 		}
 	}
 
+	/**
+	 * Challenges are 8 bytes in both NTLM versions; any other length yields a response no client can match.
+	 */
+	private static void requireChallenge(String name, byte[] challenge) {
+		if (challenge == null || challenge.length != 8) {
+			throw new IllegalArgumentException("The " + name + " challenge must be 8 bytes, not "
+					+ (challenge == null ? "null" : challenge.length + " bytes"));
+		}
+	}
+
 	private static byte[] concat(byte[]... arrays) {
 		int length = 0;
 		for (byte[] array : arrays) {
